The private lesson record bean cannot report missing data. When the server leaves out sid or ioss, the row reads 0, the same as a real 0, so nothing downstream can tell the two apart or complain. When the response has no data wrapper or no row list, callers get a bare NullPointerException. That exception says nothing about which level of the nesting was absent. I want missing identifiers to be detectable. Code that truly needs them should fail with a message naming the field and the record. The record list should be obtainable with an error that says what was missing.

The bean is a plain holder for the JSON that the record endpoint returns. The outer object keeps a DataBeanX in its data field. DataBeanX keeps a List of DataBean rows in its own data field. Each row stores sid and ioss as primitive ints and the rest as Strings. Every getter returns the stored field unchanged. The header comment and the field comment state the two weaknesses directly. Rows have to be reached through getData().getData() with a null check at each step. The field comment says sid and ioss read 0 when unset, so a 0 cannot tell a missing value from a real one.

Both weaknesses concern errors that get lost. A primitive int field cannot hold "absent". When the JSON omits sid, the deserializer leaves the field at its Java default of 0. When the JSON carries "sid": null, the field also stays 0. Either way the row looks like a valid record with id 0. Any later lookup or request built from that id goes to the wrong place or returns nothing, and no message says the server sent an incomplete row. ioss has the same problem. It is probably a status code, where 0 is a meaningful value that a missing field would impersonate.

The nesting has its own weakness. The presenter passes bean.getData().getData() straight to the view. If the response body has no data object, that expression throws a NullPointerException from inside the presenter. The stack trace then points at a chain of two identical getter names and gives no hint whether the outer wrapper or the inner list was null. The bean's own comment pushes the null checks onto every caller, and at least one caller skips them.

For the numbers, I change the backing fields from int to Integer. This is the smallest representation that can hold "not sent". The deserializer leaves an Integer field null when the key is absent or null. When the key is present it boxes the number as before, so the JSON format the server relies on does not change. I keep the public getters returning int and the setters taking int. The adapter, the data-binding class and the fragment compile against those signatures. getSid() now returns sid == null ? 0 : sid, so every existing caller gets the same value it gets today, including 0 for a missing field. The setters autobox the int they receive, so a set value is never null.

On top of that I add two pairs of methods. hasSid() and hasIoss() report whether the server sent the value. requireSid() and requireIoss() return the value or throw an IllegalStateException. The message names the missing field and identifies the row as well as the data allows. For sid that means sname and ctime. For ioss it means sid and ctime, which helps because sid is the record's own identifier. An IllegalStateException fits here because the bean holds an incomplete response. The caller's arguments are not wrong.

I considered changing getSid() itself to throw when the value is missing. That would break every binding expression and adapter that reads sid today on a row where it is absent. It would also turn a display glitch into a crash in code that only shows the value. I also considered returning a sentinel such as -1. That changes what existing callers get, and -1 might collide with a real value just as 0 does. Keeping the lenient getter and adding explicit strict accessors leaves existing behaviour alone and lets code that truly depends on the id ask for it.

For the list, I add requireRecords() to the outer class. It checks data, then data.getData(), and throws an IllegalStateException at whichever level is null. The message says either that the response has no data object or that the data has no record list. It returns the rows unchanged otherwise. It does not return an empty list on failure. An absent list and an empty list mean different things: one is a broken response, the other is a user with no lessons. Quietly merging them is the same mistake the int fields make. The two-level getData() chain stays exactly as it is for callers that already handle nulls themselves.

An example with a response whose row JSON is {"sname":"A","ctime":"2020-01-01"} and no sid. Today getSid() returns 0 and there is no way to learn more. With the new lines, getSid() still returns 0. hasSid() returns false. requireSid() throws "private education record has no sid (sname=A, ctime=2020-01-01)". For a row carrying "sid": 0, both versions make getSid() return 0. The new hasSid() returns true and requireSid() returns 0 without complaint, which is the distinction the old comment said was impossible.

A second example at the outer level: a body that contains only the fields BaseBean handles and no data key. Today bean.getData().getData() throws a NullPointerException. requireRecords() on the same bean throws "private education record response has no data object". A body with "data":{} gives a non-null DataBeanX with a null list. There requireRecords() throws "private education record data has no record list", while the old chain returns null and the failure surfaces later, inside the view or adapter. A body with "data":{"data":[]} returns the empty list in both cases.

The ioss message includes sid by string concatenation. If sid is also missing, it prints "sid=null", which is accurate and reads as intended. The sname and ctime parts behave the same way for the sid message. No message ever dereferences a field, so building the message cannot throw a second exception. requireSid() unboxes sid only after the null check, and so does requireIoss().

The comments have to follow the code. The header comment no longer claims that callers must null-check each step without alternative. It no longer calls the two numbers ints with no way to detect absence, and it no longer says every getter simply returns its stored field, since getSid() and getIoss() now map null to 0. The field comment on sid no longer says a 0 cannot be told apart from a missing value. I rewrite both to describe the new methods and the lenient getters. The DataBean class comment about the fields shared with the other row type stays true: the names are unchanged and the two types remain separate. The comment on color is untouched because this change does not concern it.

Outside this class, the presenter is the obvious next user. Replacing bean.getData().getData() with requireRecords() would turn its bare NullPointerException into a named failure. That belongs in the presenter, so I leave it for a separate step. The observable behaviour of every existing accessor is the same as before, so nothing in the adapter, the data-binding class or the fragment needs to change. Those callers read sid and ioss through getSid() and getIoss(), or through a binding expression that probably calls them. The only thing still to check is that the generated binding reads these fields through the getters and never reflects on the field type. I expect it uses the getters, since the generated class copies mDataBean into a local dataBean and works from there.

Tests should pin down several cases. getSid() and getIoss() return 0 on a freshly constructed row, just as before. hasSid() and hasIoss() are false there and true after setSid(0) and setIoss(0). requireSid() and requireIoss() throw IllegalStateException on an unset row, with the field name in the message, and return the value once one is set. Deserializing JSON without the keys and JSON with explicit zeros should give false and true from the has methods respectively. For requireRecords(), three beans cover it: one with no DataBeanX, one with a DataBeanX but no list, and one with an empty list. The first two throw with their distinct messages, and the third returns the empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds the private lesson record list. The outer object wraps DataBeanX, which wraps the DataBean
- * rows, so rows are reached through getData().getData() with a null check at each step. Each row
- * holds two ints, sid and ioss, and ten Strings, among them ctime, creply, sreply, start and stop.
- * Nothing here derives a value; each getter returns what its setter stored.
+ * rows, so rows are reached through getData().getData() with a null check at each step, or through
+ * requireRecords(), which names the missing level in its exception. Each row holds two numbers, sid
+ * and ioss, and ten Strings, among them ctime, creply, sreply, start and stop. The number getters
+ * return 0 for a missing value; hasSid() and hasIoss() tell a missing value from a real 0, and
+ * requireSid() and requireIoss() fail with a message naming the field. Nothing else derives a value;
+ * each other getter returns what its setter stored.
  */
 package com.nordabex.userapp.bean;
 
@@ -22,6 +25,21 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the record rows, failing with a message that names the missing level when the
+     * response carries no DataBeanX or no row list. An empty list is returned as it is.
+     */
+    public List<DataBeanX.DataBean> requireRecords() {
+        if (data == null) {
+            throw new IllegalStateException("private education record response has no data object");
+        }
+        List<DataBeanX.DataBean> rows = data.getData();
+        if (rows == null) {
+            throw new IllegalStateException("private education record data has no record list");
+        }
+        return rows;
     }
 
     public static class DataBeanX {
@@ -42,9 +60,10 @@
          */
         public static class DataBean {
             /**
-             * sid and ioss read 0 when unset, so a 0 cannot tell a missing value from a real one.
-             */
-            private int sid;
+             * sid and ioss stay null when the server omits them; their getters still read 0 then,
+             * and hasSid() / hasIoss() tell a missing value from a real 0.
+             */
+            private Integer sid;
             private String sname;
             private String ctime;
             /**
@@ -53,21 +72,38 @@
             private String color;
             private String creply;
             private String sreply;
-            private int ioss;
+            private Integer ioss;
             private String portrait;
             private String dname;
             private String cname;
             private String start;
             private String stop;
 
+            /**
+             * Returns sid, or 0 when the server did not send one. Use hasSid() to tell the two apart.
+             */
             public int getSid() {
-                return sid;
+                return sid == null ? 0 : sid;
             }
 
             public void setSid(int sid) {
                 this.sid = sid;
             }
 
+            public boolean hasSid() {
+                return sid != null;
+            }
+
+            /**
+             * Returns sid, failing with a message that names the record when the server did not send one.
+             */
+            public int requireSid() {
+                if (sid == null) {
+                    throw new IllegalStateException("private education record has no sid (sname=" + sname + ", ctime=" + ctime + ")");
+                }
+                return sid;
+            }
+
             public String getSname() {
                 return sname;
             }
@@ -108,14 +144,31 @@
                 this.sreply = sreply;
             }
 
+            /**
+             * Returns ioss, or 0 when the server did not send one. Use hasIoss() to tell the two apart.
+             */
             public int getIoss() {
-                return ioss;
+                return ioss == null ? 0 : ioss;
             }
 
             public void setIoss(int ioss) {
                 this.ioss = ioss;
             }
 
+            public boolean hasIoss() {
+                return ioss != null;
+            }
+
+            /**
+             * Returns ioss, failing with a message that names the record when the server did not send one.
+             */
+            public int requireIoss() {
+                if (ioss == null) {
+                    throw new IllegalStateException("private education record has no ioss (sid=" + sid + ", ctime=" + ctime + ")");
+                }
+                return ioss;
+            }
+
             public String getPortrait() {
                 return portrait;
             }
